When the startup data check fails, the screen shows a "Unable to check data" toast and marks that a retry is needed. Nothing acts on that mark, so the user has to leave the screen and come back. A simple tap on the screen should retry the check.

Both config callbacks set retryDownload to true in their onFailure handlers, next to the "Unable to check data" toast. The flag is only ever set and cleared, never read. onResume clears it and checkConfigData's onResponse clears it. So a failed check stays failed until the activity is resumed again, typically by opening a tab and pressing back. Meanwhile the user is left on a screen whose product data may be stale or, on a first launch, only seeded from assets.

The screen already has a single handler for taps on the background, clickParent, bound to clParent, which hides the keyboard. I make that tap also rerun checkConfigData when retryDownload is set. That uses the flag for the purpose it seems to have been meant for, and it needs no new view, layout or library. A Snackbar with an action button would be nicer, but this file uses no such component, and the layout would need to change too. Retrying automatically on a timer could loop without end while the device is offline. A user tap keeps the retry deliberate.

Before calling checkConfigData, the handler clears retryDownload. Several quick taps then start only one request, and a fresh failure sets the flag again through onFailure. The handler also shows pbMainProgress, which both checkConfigData callbacks already hide, so the user sees that something is happening. A Canadian config failure sets the same flag. The retry then reruns the US version check, just as a resume would. If the US version is already stored, that check does not fetch the Canadian data again. I accept this because it matches onResume today. The comment on retryDownload has to mention the new reset point, and the clickParent comment has to describe the retry.

Example: the config call fails, so retryDownload is true. Today a background tap only hides the keyboard, and the flag stays true until the next resume. With the new handler, the same tap sets the flag to false, shows the bar and calls checkConfigData. If that succeeds with a new version, the download starts. A tap while retryDownload is false only hides the keyboard, as before. A test should pin down that exactly one config request is made for two taps after a single failure.

@@ -67,8 +67,8 @@
     Gson gson;
     Context mContext;
     /**
-     * Set true when a config check fails, and reset to false on each resume and after a config
-     * response has been handled.
+     * Set true when a config check fails, and reset to false on each resume, after a config
+     * response has been handled, and when a background tap starts a retry of the check.
      */
     private boolean retryDownload = false;
     /**
@@ -339,11 +339,19 @@
 
     /**
      * Taps on the background layout dismiss the soft keyboard; mContext is this activity, so the
-     * cast holds.
+     * cast holds. After a failed config check the same tap also runs the check again, so the user
+     * need not leave the screen and come back to retry.
      */
     @OnClick(R.id.clParent)
     void clickParent() {
         Utils.hideKeyboard((Activity) mContext);
+        if (retryDownload) {
+            // Cleared before the call so repeated taps while the check is pending start no second
+            // request; a new failure sets it again.
+            retryDownload = false;
+            Utils.showProgressBar(pbMainProgress);
+            checkConfigData();
+        }
     }
 
     /**
